Callers that only need a yes or no about a pkGlorgbook's vouchers have to read raw counts. They compare countNotBooking with zero, and they null-check the boxed Long from selectIsExistsVoucherForGlorgbook before unboxing it. The mapper should answer both questions as plain booleans.

Both lookups come back as numbers. countNotBooking returns a primitive long, and the settle service stores it and presumably tests it against zero. selectIsExistsVoucherForGlorgbook returns a boxed Long. Its own comment warns that this can be null and that callers must check before unboxing. The glorgbook service keeps the result in a Long, so every caller has to repeat that check. Forgetting it turns a harmless "nothing found" into a NullPointerException.

I don't want to change the existing signatures. Callers assign the results to long and Long today, and the statements in the XML are keyed to those method names. Adding new annotated statements would mean guessing table and column names, which this interface does not hold. Java default methods fit better: they sit next to the statements they wrap, and MyBatis calls them directly without treating them as mapped statements. The project's MyBatis version should be at least 3.4.2 for default-method support in mappers, which I still have to confirm. Default methods take no @Param annotations because they are not bound to SQL.

The existence helper treats a null result as "no voucher" and otherwise requires a value greater than zero. That covers a statement that returns a real count and one that returns a marker value or nothing. Two examples show the difference. If selectIsExistsVoucherForGlorgbook yields null, a caller unboxing it today throws, while the helper returns false. If it yields 3, the helper returns true. The not-booked helper simply tests countNotBooking(...) > 0: a count of 0 gives false and a count of 2 gives true. It inherits the documented behaviour that a null result makes MyBatis throw, and its comment says so.

The comment on selectIsExistsVoucherForGlorgbook should point readers to the helper. No existing method changes behaviour, so current callers keep working. A test should mock the two statements and pin down null → false, 0 → false and positive → true for the existence helper, plus 0 and a positive count for the not-booked one.

@@ -78,6 +78,14 @@
 	 */
 	long countNotBooking(@Param("pkGlorgbook") String pkGlorgbook, @Param("lastPeriod") String lastPeriod);
 
+	/**
+	 * Tells whether the given pkGlorgbook still has vouchers that are not booked for lastPeriod.
+	 * It runs countNotBooking, so a null result from the statement still makes MyBatis throw.
+	 */
+	default boolean hasNotBookedVouchers(String pkGlorgbook, String lastPeriod) {
+		return countNotBooking(pkGlorgbook, lastPeriod) > 0;
+	}
+
 	List<CwGlVoucher> selectByKey(String key);
 
 	List<CwGlVoucher> selectForSettle(@Param("pkGlorgbook") String pkGlorgbook, @Param("period") String period);
@@ -120,9 +128,18 @@
 
 	/**
 	 * Returns a boxed Long, so an empty result comes back as null instead of throwing. Callers
-	 * need a null check before unboxing.
+	 * need a null check before unboxing, or can use existsVoucherForGlorgbook instead.
 	 */
 	Long selectIsExistsVoucherForGlorgbook(@Param("pkGlorgbook") String pk_glorgbook);
+
+	/**
+	 * Runs selectIsExistsVoucherForGlorgbook and reports whether it found a voucher. A null result
+	 * counts as no voucher, so the caller never unboxes null.
+	 */
+	default boolean existsVoucherForGlorgbook(String pkGlorgbook) {
+		Long count = selectIsExistsVoucherForGlorgbook(pkGlorgbook);
+		return count != null && count > 0;
+	}
 
 	List<CwGlVoucher> selectVoucherForBatch(@Param("list") List<String> pkList);
 
